A spec value carries a sort order, but nothing here turns it into an actual order. It is held as a plain Object, so it may be a whole number, a decimal, text or nothing, and every screen that lists options has to work out for itself how such values compare. We want spec values to be orderable in one agreed way: numerically whatever the type, with missing or unreadable orders last and ties left as they arrived. Lists that mix several specs must keep each spec together. Existing getters, setters and equality must behave as they do now.

The class stores sortOrder as a bare Object and hands it back unchanged. The class declaration implements no ordering interface, and the only import is Objects, so it offers no help to anyone who wants to list spec values in the sequence that the field describes. The field is there, but what it means is left entirely to the reader of the getter.

That matters because the static type says nothing. An Object filled from decoded data can probably be an Integer, a Long, a Double or a String, depending on how the data is read. A caller can't write a simple subtraction or compareTo on it; it has to cast, and a cast that suits one source fails with a ClassCastException on another. Falling back to comparing text compiles everywhere but gives the wrong answer as soon as a number has two digits.

The existing equality shows the same trap. Its comment says that Integer 1 and Long 1 count as different, because Objects.equals works on the raw values. That is acceptable for equality, where the raw value is part of the object's state, but it is no basis for ranking. Two options that both say "first" should tie in a list even if one was read as 1 and the other as 1.0.

So I want the interpretation of the field to live next to the field. One private helper, toSortNumber, turns the raw value into a BigDecimal or into null when there is no number to be had. It goes through toString and trim, which covers every standard Number type and numeric text with one rule and needs no chain of instanceof checks. BigDecimal also avoids the rounding that a conversion to double would bring for very large Long values, and its compareTo ignores scale, so 1 and 1.0 tie.

Changing the field's type to a number is the obvious alternative, and I reject it. The getter and setter are public and typed as Object, other files may rely on that, and whatever fills the object today may supply text that a numeric field would refuse. Normalising inside setSortOrder is no better: getSortOrder would return something other than what was set, and equality would shift with it. Reading the number only at comparison time leaves the stored state alone.

I also prefer not to implement Comparable. A natural order that ranks two different colours as equal because both have order 1 would disagree with equals, and sorted sets and maps would then silently drop one of them. A plainly named instance method, compareSortOrder, plus a private comparator built on it says what is being compared and doesn't claim to be the order of the whole object.

Missing values need a decision. The no-argument constructor leaves sortOrder null, and the two-argument one sets only the spec id and name, so instances without an order are perfectly normal. The capture screen creates its objects with the no-argument constructor and then fills in ids and names, probably without an order. I rank those after every numbered value. Blank text, words and a Double NaN go the same way, since none of them parses as a decimal number; an exception there would take down a whole option list over one bad entry.

Ties, including ties between two unordered values, return zero. Collections.sort is stable, so such values stay in the order in which they came in. I considered breaking ties on the code or the name, but that would invent a preference the data doesn't express, and the incoming order is probably already meaningful. It also means that a list with no usable orders at all comes out in its incoming sequence within each spec.

The other point is that a sort order only means something inside one spec. Order 1 of a size and order 1 of a colour have nothing to do with each other, so a flat sort of a mixed list would interleave the two. I therefore group by specId first, in the order in which each spec first appears, and sort inside each group. The goods dialog already walks map entries whose values are lists of spec values, so a map of lists is a shape the program is used to. A flat list made by joining the groups serves places that want just one list.

Take four values in this sequence: red of spec c with the text "10", large of spec s with the Integer 1, blue of spec c with the Double 2.0, and green of spec c with null. Today the getters return exactly those four objects and nothing more. A caller comparing their text would put "10" before "2.0", so red would precede blue, and a caller casting to Integer would fail on the first one.

With the new methods, toSortNumber gives 10, 1, 2.0 and null. groupBySpec returns c first, holding blue, red and green, and then s, holding large. sortForDisplay joins these into blue, red, green, large. A flat numeric sort would have moved large to the front, ahead of the spec that came first. Comparing blue with red gives a negative result, green with red gives 1, and two values holding Integer 1 and Long 1 give 0 although equals still calls them different.

Both collection methods build new lists and leave the one passed in as it was, because a screen may hold on to the list it received. The elements are the same instances, not copies, so selection changes made through the sorted list are seen everywhere. A null specId is accepted, since LinkedHashMap allows a null key, and such values form a group of their own. A null element still fails with a NullPointerException on getSpecId; I see no sensible place to put it in a list of options.

On compatibility, no instance field is introduced, and no method is named in the getter pattern, so anything that maps this object by its fields or properties should find the same set as before. The comparator is static. Parsing happens on each comparison, which is repeated work, but option lists are probably short, and caching the parsed number would mean one more piece of state to keep in step with the setter. The comments on the field, its accessors and the equality check need to say how ranking differs from raw equality, or the next reader will assume the two agree.

Tests should pin the numeric reading across types: "10" after 2, 1 tying with 1.0 and with " 1 ", and null, empty text and a word all after any number, negative ones included. They should check both directions of a comparison, so that the sign is consistent. For the collection methods I would assert the four-value example above, that ties keep their incoming order, that the input list is unchanged, and that an empty input gives an empty result. One more case should confirm that getSortOrder still returns the very object that was set.

@@ -1,16 +1,39 @@
 /*
  * Mutable value object holding String ids and names, a code, an untyped sort order and three
  * booleans. equals, hashCode and toString all cover the same nine fields, so two instances are
- * equal only when every field matches, flags included.
+ * equal only when every field matches, flags included. Ranking is separate from equality: it reads
+ * the sort order as a number and only has a meaning among the values of one spec.
  */
 package com.dalmetor.comm.entity;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 public class SpecValInfo {
+    /**
+     * Ranks by sortOrder alone, so it is only applied to values that share a spec.
+     */
+    private static final Comparator<SpecValInfo> BY_SORT_ORDER = new Comparator<SpecValInfo>() {
+        @Override
+        public int compare(SpecValInfo left, SpecValInfo right) {
+            return left.compareSortOrder(right);
+        }
+    };
+
     private String specValId;
     private String specValName;
     private String specValCode;
+    /**
+     * Kept exactly as it was set, whatever its type. It is read as a number only when values are
+     * ranked, see compareSortOrder.
+     */
     private Object sortOrder;
     private boolean frontShowCode;
     private String specId;
@@ -32,6 +55,29 @@
     public SpecValInfo() {
     }
 
+    /**
+     * Compares the sort orders of two values of the same spec as numbers, so 2 comes before "10"
+     * and 1 ties with 1.0. A sort order that is missing or is not a number ranks after every
+     * number, and two such sort orders tie.
+     *
+     * @return negative if this value comes first, positive if other comes first, 0 for a tie. A tie
+     * does not mean that the two are equal.
+     */
+    public int compareSortOrder(SpecValInfo other) {
+        BigDecimal mine = toSortNumber(getSortOrder());
+        BigDecimal theirs = toSortNumber(other.getSortOrder());
+        if (mine == null && theirs == null) {
+            return 0;
+        }
+        if (mine == null) {
+            return 1;
+        }
+        if (theirs == null) {
+            return -1;
+        }
+        return mine.compareTo(theirs);
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) {
@@ -44,7 +90,8 @@
         }
         SpecValInfo that = (SpecValInfo) o;
         // sortOrder is compared with Objects.equals on Object values, so Integer 1 and Long 1
-        // count as different. The selection flags also take part, so the same spec value selected
+        // count as different here, although compareSortOrder ranks them alike. The selection flags
+        // also take part, so the same spec value selected
         // and unselected compares unequal.
         return isFrontShowCode() == that.isFrontShowCode() &&
                 isSelect() == that.isSelect() &&
@@ -57,6 +104,10 @@
                 Objects.equals(getSpecName(), that.getSpecName());
     }
 
+    /**
+     * Returns the raw value as it was set. To put values in order use compareSortOrder,
+     * groupBySpec or sortForDisplay rather than casting it.
+     */
     public Object getSortOrder() {
         return sortOrder;
     }
@@ -79,6 +130,30 @@
 
     public String getSpecValName() {
         return specValName;
+    }
+
+    /**
+     * Groups the values by specId and ranks each group by sort order. Specs keep the order in which
+     * they first appear, and values that tie keep the order in which they were passed.
+     *
+     * @param specVals values of one or more specs, without null elements; it is not changed
+     * @return a new map from specId to a new list holding the same instances
+     */
+    public static Map<String, List<SpecValInfo>> groupBySpec(Collection<SpecValInfo> specVals) {
+        Map<String, List<SpecValInfo>> groups = new LinkedHashMap<>();
+        for (SpecValInfo specVal : specVals) {
+            List<SpecValInfo> group = groups.get(specVal.getSpecId());
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(specVal.getSpecId(), group);
+            }
+            group.add(specVal);
+        }
+        for (List<SpecValInfo> group : groups.values()) {
+            // Collections.sort is stable, which is what keeps ties in their incoming order.
+            Collections.sort(group, BY_SORT_ORDER);
+        }
+        return groups;
     }
 
     /**
@@ -115,6 +190,10 @@
         isSelect = select;
     }
 
+    /**
+     * Accepts any type. Numbers and numeric text take part in the ranking; null and anything else
+     * put the value after the numbered ones of its spec.
+     */
     public void setSortOrder(Object sortOrder) {
         this.sortOrder = sortOrder;
     }
@@ -137,6 +216,35 @@
 
     public void setSpecValName(String specValName) {
         this.specValName = specValName;
+    }
+
+    /**
+     * Returns the values as one new list in display order: the groups of groupBySpec one after
+     * another, so values of different specs are never interleaved.
+     *
+     * @param specVals values of one or more specs, without null elements; it is not changed
+     */
+    public static List<SpecValInfo> sortForDisplay(Collection<SpecValInfo> specVals) {
+        List<SpecValInfo> sorted = new ArrayList<>(specVals.size());
+        for (List<SpecValInfo> group : groupBySpec(specVals).values()) {
+            sorted.addAll(group);
+        }
+        return sorted;
+    }
+
+    /**
+     * Reads a raw sort order as a number, or returns null if it is missing or not numeric.
+     */
+    private static BigDecimal toSortNumber(Object sortOrder) {
+        if (sortOrder == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(sortOrder.toString().trim());
+        } catch (NumberFormatException e) {
+            // Blank text, words and NaN all end up here and rank like a missing sort order.
+            return null;
+        }
     }
 
     @Override
@@ -158,7 +266,8 @@
 
     /**
      * Sets only the spec id and name; the value fields stay null, isSelect stays false and
-     * isClicked stays true.
+     * isClicked stays true. sortOrder stays null too, so the instance ranks after the numbered
+     * values of its spec until setSortOrder is called.
      */
     public SpecValInfo(String specId, String specName) {
         this.specId = specId;
